When a page of products fails to load, the category screen closes its spinner and then does nothing more. A network error, an aborted request, an unreadable reply, or being offline when the list reaches its end all leave the list stuck. There is no message in the list and no way to ask for that page again, short of changing the filter or the sort. If the very first page fails, the screen stays blank.

After any failed page load, the screen should offer a clear "tap to retry" row below the list. Tapping it should fetch the same page again.

Today every page request goes through getViewAllListViewData, and the replies land in three callbacks. onBackgroundJobComplete handles a good reply, and also a bad one through its catch block. onBackgroundJobAbort and onBackgroundJobError only call Methods.closeProgressDialog and hide pgMoreData. The catch block does the same and also shows the generic something_went_wrong alert. None of these paths tells the list anything.

The comment on onBackgroundJobError claims that "the next end-of-list reaches the same page again". That is probably not true. The endless adapter keeps its pending row until onDataReady is called, and apart from a reply with a status other than 1, which calls it just before leaving the screen, only a successful non-empty page calls it, by building a brand new EndlessCommonPropertyAdapter. After a failure the old adapter most likely stays in its pending state and never calls cacheInBackground again. So paging simply stops.

The offline branch inside cacheInBackground has the same problem. It toasts check_internet_connection, yet cacheInBackground still returns true, so the pending row stays and nothing retries.

Some things do already work. Since index is only advanced after a reply with request code 106 is handled, a failure leaves the page number where it was. The scroll bookkeeping also survives. currentIndex and prevSize are recorded in cacheInBackground before the request goes out. So everything needed to ask for the same page again is still in place. What is missing is a trigger, and a signal to the user.

One option is to call onDataReady on the endless adapter whenever a request fails, so that it redraws its pending row and asks again by itself. That is a trap. The pending row would be drawn at once and cacheInBackground would fire again immediately. While offline, or while the server keeps failing, the screen would loop on requests with nothing to stop it. The retry has to be driven by the user, and the automatic path has to stay quiet until then.

So I add a second footer to the list: a LinearLayout container holding a centred TextView. It reads "Couldn't load more products. Tap to retry." and a tap on it calls a new retryLastPage. The hard-coded English text matches the other literal alert strings in this class, such as "App not Installed!". I hide the TextView rather than the container, so the footer row stays in the list and only its content appears or disappears. This is the same way the existing list_footer keeps its spinner and text inside one always-present view. The footer is added in initComponent next to the existing one, before any adapter is set, as the existing comment there requires. Padding is 16dp, converted with the display density. Gravity is the only new import.

A boolean pageLoadFailed goes with the row. showRetry sets it, hides the spinner and shows the text. hideRetry clears it and hides the text. cacheInBackground already returns early while pgMoreData is visible. It now also returns early while pageLoadFailed is set, so scrolling back to the end of the list cannot repeat a failing request behind the user's back.

retryLastPage does nothing while pgMoreData is visible, because a request is already running. When offline it toasts the same connection message and leaves the row in place. Otherwise it hides the retry row and the no-more-data text, shows the spinner, and calls getViewAllListViewData with category_id and hashMap. When filterModel is still null, no reply has ever been parsed, so the first-load dialog is passed in; in every other case the footer spinner is used. Because index did not move, the same page_no goes out. The search/app-wide filter choice and sortby_data are applied by getViewAllListViewData exactly as for any other page.

The first page needs special care. Before any successful reply, the ListView has no adapter, and footers are only drawn once an adapter is set. So when showRetry finds listviewViewAll.getAdapter() null, it sets a plain FilterCategoryAdapter over the still-empty resultArrayList. I deliberately do not store it in viewAllListViewAdapter. That field being null is how onBackgroundJobComplete decides to finish() on an empty first reply, and that rule should not change. If the retried first page then succeeds, the usual path replaces this adapter with the real pair.

All failure paths call showRetry: abort, error, the catch block, and the offline branch of cacheInBackground. The catch block keeps its alert. Its javadoc says it "shows an alert without advancing the index", and that stays true. The comment on onBackgroundJobError has to be corrected to describe the retry row. The comment on abort gains a sentence saying the same.

The retry row must also disappear at the right times. A reply with status 1 clears it, which also covers the onResume refetch after a failed first load. Applying a filter in onActivityResult and choosing a sort in setSortBy both reset paging. Each now clears the failed state next to hiding txtNoMoreData, so a stale retry row or a stuck pageLoadFailed cannot survive a reset.

In cacheInBackground I reorder the checks. The count test now comes before the online test. currentIndex and prevSize are recorded whenever another page is actually due, online or not, so a later retry restores the scroll correctly. The retry row is offered only when there really is a next page. One visible consequence: offline with nothing more to load, the user now sees the no-more-data text instead of the connection toast. That is the more accurate message in that case.

An example. Say filterModel.getCount() is 30 and 12 rows are held, so the endless adapter counts 13. cacheInBackground sets currentIndex 12 and prevSize 13 and requests page_no 2. Suppose that request errors. Today the spinner closes, the pending row stays, and page 2 is probably never asked for again until a filter or sort. Under the new lines the retry row appears. A tap sends page_no 2 again, and on success the rebuilt adapter counts more than 13, so the list selects entry 12 as before.

A second example. With count 24 and 24 rows held while offline, the old code toasts check_internet_connection. The new code shows txtNoMoreData and no retry row.

A test should pin down several things. A failed page N is requested again as page N on tap, not N+1. While pageLoadFailed is set, cacheInBackground sends nothing. A tap while offline keeps the row and toasts. A failed first load shows the row in an otherwise empty list, and a successful retry removes it. Filter and sort resets always leave the row hidden.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -113,6 +114,13 @@
     ArrayList<Result> resultList = new ArrayList<Result>();
     ArrayList<Result> resultArrayList = new ArrayList<Result>();
     ProgressBar pgMoreData;
+    /**
+     * Footer row offered after a page request fails; tapping it asks for the same page again.
+     * While pageLoadFailed is set, reaching the end of the list sends no new request.
+     */
+    LinearLayout retryFooter;
+    TextView txtRetry;
+    private boolean pageLoadFailed;
     private LinearLayout linearlayoutfilter1;
     private LinearLayout linearlayoutSortBy1;
     private ListView listviewViewAll;
@@ -319,12 +327,62 @@
         // below the last row.
         listviewViewAll.addFooterView(view);
         pgMoreData.setVisibility(View.GONE);
+        // A second footer holds the retry row. Only its text view is hidden, so the footer row
+        // itself stays in the list and just its content appears or disappears.
+        retryFooter = new LinearLayout(this);
+        retryFooter.setGravity(Gravity.CENTER);
+        txtRetry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtRetry.setPadding(padding, padding, padding, padding);
+        txtRetry.setGravity(Gravity.CENTER);
+        txtRetry.setText("Couldn't load more products. Tap to retry.");
+        txtRetry.setVisibility(View.GONE);
+        txtRetry.setOnClickListener(v -> retryLastPage());
+        retryFooter.addView(txtRetry);
+        listviewViewAll.addFooterView(retryFooter);
         //footer
         homeFooter = findViewById(R.id.home);
         dealsFooter = findViewById(R.id.deals);
         profileFooter = findViewById(R.id.profile);
         categoriesFooter = findViewById(R.id.categories);
         trackFooter = findViewById(R.id.track_order);
+    }
+
+    /**
+     * Marks the last page request as failed and shows the retry row below the list. Before the
+     * first page has been shown the list has no adapter, so an empty one is set for the footer
+     * rows to appear; it is not kept in viewAllListViewAdapter.
+     */
+    private void showRetry() {
+        pageLoadFailed = true;
+        pgMoreData.setVisibility(View.GONE);
+        txtRetry.setVisibility(View.VISIBLE);
+        if (listviewViewAll.getAdapter() == null) {
+            listviewViewAll.setAdapter(new FilterCategoryAdapter(fragmentActivity, 0, resultArrayList));
+        }
+    }
+
+    private void hideRetry() {
+        pageLoadFailed = false;
+        txtRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. A failure never advances index, so the same page_no is sent;
+     * while no reply has been parsed yet, the first-load dialog is shown as on the first fetch.
+     */
+    private void retryLastPage() {
+        if (pgMoreData.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!NetworkHelper.isOnline(this)) {
+            Methods.toastLong(getString(R.string.check_internet_connection), this);
+            return;
+        }
+        hideRetry();
+        txtNoMoreData.setVisibility(View.GONE);
+        pgMoreData.setVisibility(View.VISIBLE);
+        getViewAllListViewData(category_id, hashMap, filterModel == null);
     }
 
     public static void setInstance(CategoryActivity categoryActivity) { CategoryActivity.categoryActivity=categoryActivity;}
@@ -371,6 +429,7 @@
                     resultArrayList.clear();
                     viewAllListViewAdapter.clear();
                     txtNoMoreData.setVisibility(View.GONE);
+                    hideRetry();
                     index = 1;
                     search = false;
                     getViewAllListViewData(category_id, hashMap, false);
@@ -389,9 +448,10 @@
     @Override
     public void onBackgroundJobAbort(int requestCode, Object data) {
         // The progress dialog and the footer spinner are closed here. Page index and rows are
-        // left as they were.
+        // left as they were, and the retry row lets the user ask for the same page again.
         Methods.closeProgressDialog();
         pgMoreData.setVisibility(View.GONE);
+        showRetry();
     }
 
     /**
@@ -409,6 +469,9 @@
                  filterModel = new Gson().fromJson(((NetworkResponse) data).getResponseString(), FilterModel.class);
                 int mCurrentSize = resultArrayList.size();
                 if (filterModel.getStatus() == 1) {
+                    // A good reply ends any failed state, including a first page fetched again
+                    // by onResume.
+                    hideRetry();
                     // A reply can only hide the banner; only onCreate shows it, for specific
                     // category ids.
                     if(filterModel.getBanner().equalsIgnoreCase("false")){
@@ -482,19 +545,21 @@
         }catch(Exception e){
             pgMoreData.setVisibility(View.GONE);
             Methods.closeProgressDialog();
+            showRetry();
             AlertHelper.Alert(getString(R.string.something_went_wrong),this);
         }
 
     }
 
     /**
-     * A failed request closes the dialog and spinner only; the page index and rows stay unchanged,
-     * so the next end-of-list reaches the same page again.
+     * A failed request closes the dialog and spinner; the page index and rows stay unchanged, and
+     * the retry row is shown so that a tap requests the same page again.
      */
     @Override
     public void onBackgroundJobError(int requestCode, Object data) {
         Methods.closeProgressDialog();
         pgMoreData.setVisibility(View.GONE);
+        showRetry();
     }
 
     /**
@@ -701,6 +766,7 @@
         resultArrayList.clear();
         viewAllListViewAdapter.clear();
         txtNoMoreData.setVisibility(View.GONE);
+        hideRetry();
         index = 1;
         pgMoreData.setVisibility(View.VISIBLE);
         // Passes the search map; when search is false the request builder swaps it for the
@@ -731,22 +797,28 @@
                     if (pgMoreData.getVisibility() == View.VISIBLE) {
                         return;
                     }
-                    if (NetworkHelper.isOnline(CategoryActivity.this)) {
-                        // Another page is requested only while the reply's total count is above
-                        // the rows held. Example: count 30 with 24 rows held asks for the next
-                        // page, while count 24 with 24 rows held shows the no-more-data text.
-                        if (filterModel.getCount() > resultArrayList.size()) {
+                    // After a failed page the retry row decides when to ask again, so reaching the
+                    // end of the list does not repeat the failing request on its own.
+                    if (pageLoadFailed) {
+                        return;
+                    }
+                    // Another page is requested only while the reply's total count is above
+                    // the rows held. Example: count 30 with 24 rows held asks for the next
+                    // page, while count 24 with 24 rows held shows the no-more-data text.
+                    if (filterModel.getCount() > resultArrayList.size()) {
+                        // Records the adapter's count before the request so the selection can
+                        // be restored when the reply arrives, also after a retry.
+                        currentIndex = getCount() - 1;
+                        prevSize = getCount();
+                        if (NetworkHelper.isOnline(CategoryActivity.this)) {
                             pgMoreData.setVisibility(View.VISIBLE);
-                            // Records the adapter's count before the request so the selection can
-                            // be restored when the reply arrives.
-                            currentIndex = getCount() - 1;
-                            prevSize = getCount();
                             getViewAllListViewData(category_id, hashMap, false);
                         } else {
-                            txtNoMoreData.setVisibility(View.VISIBLE);
+                            Methods.toastLong(getString(R.string.check_internet_connection), CategoryActivity.this);
+                            showRetry();
                         }
                     } else {
-                        Methods.toastLong(getString(R.string.check_internet_connection), CategoryActivity.this);
+                        txtNoMoreData.setVisibility(View.VISIBLE);
                     }
                 });
 
